DNS processing stops for good as soon as one packet from the tunnel cannot be parsed: the failure leaves the read loop, and no later query is answered. Packets longer than 1024 bytes also arrive cut off, which makes such failures more likely. A packet that cannot be processed should be logged and dropped while the following ones are still served, and packets up to the largest IPv4 size should be read whole. Processing should end only when the tunnel has nothing more to give or reading fails, and the call should still return normally then.

The loop in processPackets sits inside a single try block, and the catch for Exception is outside the while. Whatever goes wrong during one turn of the loop therefore ends all turns. That is right when the tunnel itself breaks, but the same path also covers constructing IpPacket, reading its version and protocol, and looking up the destination port. All of that depends on bytes that other software on the device puts into the tunnel.

The consequence is out of proportion to the cause. The service calls processPackets(descriptor) once it has built the processor, and the call returns normally after logging, so nothing at this level tells an orderly end from a single bad packet. While the tunnel stays up with nobody reading it, name lookups through it probably just time out. I want a bad packet to cost only that packet.

The buffer adds to the problem. It holds 1024 bytes, and a tunnel device hands over one packet per read and discards what does not fit. Take a 1400-byte IPv4 packet: today read returns at most 1024, so IpPacket receives 1024 bytes whose header still announces 1400. Whether the parser throws on that or passes on a shortened payload still has to be checked, but neither is good. With a buffer of 65535 bytes, the same read returns 1400 and the whole packet is copied. That number is the limit of the 16-bit total length field in IPv4, so it needs no knowledge of the tunnel's MTU.

The end of the tunnel is handled only by accident. If read returns -1, the debug line calls toHexString(0, -1), which throws IllegalArgumentException because the end lies before the start, and the outer catch turns that into the stop message. Once failures are contained per packet I cannot lean on such accidents, so the end needs a check of its own. It comes before the hex dump: -1 then logs a warning and breaks out of the loop without any exception.

An empty read deserves the same treatment. A result of 0 currently yields an empty array for IpPacket, and asking that for a version probably throws and ends the loop. If I let 0 through to the new per-packet handler, a descriptor that is unexpectedly in non-blocking mode could return 0 over and over and keep the thread spinning on warnings. Testing for readLength <= 0 avoids this, and the loop is meant to block until a packet is there anyway.

For the containment I considered simply swapping the try and the while, with IOException ending the loop and everything else dropping a packet. That relies on the parser never throwing an IOException of its own, for instance on running out of bytes, and on read never failing in any other way. An inner try around only the parsing and dispatching draws the line by place instead of by type. The read stays outside it, so any read failure still reaches the outer catch and ends the loop as before.

The nested when blocks are already deep, and a further try around them would push them deeper still. I move them into a private dispatchPacket that takes the packet and the output stream. The branches keep their order, conditions and messages: IPv4 UDP to the DNS port goes to processDnsRequest, other ports and protocols get the same warnings, and IPv6 UDP is still only logged. The loop body is then left with reading, checking, copying and guarding.

One parsing step escapes a guard on the reading thread. processDnsRequest takes packet.ipPayload.udpPayload inside the launched coroutine, and the try there covers only the writing. A datagram with a usable port but a broken length could fail there, and an uncaught exception in a coroutine can cancel the scope it belongs to or reach the default handler, which is worse than a stopped loop. I read the payload before launch, so such a failure is thrown to dispatchPacket's caller and the packet is dropped like any other. The network lookup itself stays on the IO dispatcher.

As an example of the main case, suppose a 5-byte packet arrives, followed by an ordinary DNS query of 60 bytes. Today the first probably throws while its header is being parsed, the stop message is logged, and the 60-byte query is never read. Afterwards the first produces a warning naming 5 bytes together with the exception, the loop reads again, and the query goes to the resolver.

The costs are small. The larger buffer is allocated once per call, and each packet's copy is still only as long as the read. The debug hex dump can grow for long packets, since two characters stand for each byte, but that dump is already written for every packet and I leave it alone. Two comments become untrue and have to follow: the header says the loop has no exit of its own, and the outer catch says every exception lands there.

A test should feed a descriptor with a malformed packet followed by a valid query and expect an answer to the second. It should also check that the call returns at end of input, that a packet above 1024 bytes reaches the resolver with its full payload, and that a datagram whose payload cannot be extracted leaves the scope active.

@@ -2,8 +2,9 @@
  * Reads IP packets from a VPN tunnel descriptor in a blocking loop and sends IPv4 UDP packets
  * aimed at the DNS port to the DoH resolver. Each answer is written back into the same descriptor.
  * Other versions, protocols and ports are only logged. Lookups run concurrently on IO coroutines,
- * so answers may be written in any order, and writes are serialized on the output stream. The loop
- * has no exit of its own and runs until an exception ends it.
+ * so answers may be written in any order, and writes are serialized on the output stream. A packet
+ * that cannot be processed is logged and dropped. The loop ends when the tunnel has nothing more
+ * to give or when reading from it fails.
  */
 package com.jallerex.network.vpn
 
@@ -22,6 +23,9 @@
 
 import timber.log.Timber
 
+// The total length field of an IPv4 header is 16 bits wide, so no IPv4 packet is longer than this.
+private const val MAX_PACKET_SIZE = 65535
+
 @OptIn(ExperimentalStdlibApi::class)
 class PacketProcessor(
     private val coroutineScope: CoroutineScope,
@@ -31,43 +35,53 @@
     fun processPackets(descriptor: ParcelFileDescriptor) {
         val fileInput = FileInputStream(descriptor.fileDescriptor)
         val fileOutput = FileOutputStream(descriptor.fileDescriptor)
-        val packet = ByteArray(1024)
+        val packet = ByteArray(MAX_PACKET_SIZE)
         try {
             while (true) {
                 // Blocks until the tunnel delivers a packet.
                 val readLength = fileInput.read(packet)
+                if (readLength <= 0) {
+                    // A blocking read comes back empty only once the tunnel has ended.
+                    Timber.w("Stopped processing network packets: nothing left to read")
+                    break
+                }
                 Timber.d("Read $readLength bytes: ${packet.toHexString(0, readLength)}")
                 // The copy is needed because the next read overwrites the buffer while this
                 // packet's lookup may still be running.
-                val ipPacket = IpPacket(packet.copyOfRange(0, readLength))
-                when (ipPacket.version) {
-                    IpPacket.VERSION_IPV4 -> {
-                        when (ipPacket.protocol) {
-                            IpPacket.PROTOCOL_UDP -> {
-                                when (val destinationPort = ipPacket.ipPayload.dstPort) {
-                                    UdpDatagram.PORT_DNS -> processDnsRequest(dohResolver, ipPacket, fileOutput)
-                                    else -> Timber.w("Ignoring unknown destination port $destinationPort")
-                                }
-                            }
-                            else -> Timber.w("Ignoring unknown IPv4 protocol ${ipPacket.protocol}")
-                        }
-                    }
-                    // IPv6 UDP is only logged, and no DNS answer is sent back for it.
-                    IpPacket.VERSION_IPV6 -> {
-                        when (ipPacket.protocol) {
-                            IpPacket.PROTOCOL_UDP -> {
-                                Timber.d("Received IPv6 UPD packet with destination port ${ipPacket.ipPayload.dstPort}")
-                            }
-                            else -> Timber.w("Ignoring unknown IPv6 protocol ${ipPacket.protocol}")
-                        }
-                    }
-                    else -> Timber.w("Ignoring unknown packet version ${ipPacket.version}")
+                val packetBytes = packet.copyOfRange(0, readLength)
+                try {
+                    dispatchPacket(IpPacket(packetBytes), fileOutput)
+                } catch (e: Exception) {
+                    // One bad packet must not keep the following ones from being served.
+                    Timber.w(e, "Dropped a packet of $readLength bytes")
                 }
             }
         } catch (e: Exception) {
-            // Every exception is caught here, so the end of the loop is only logged and the call
+            // A failed read ends the loop and is caught here. It is only logged, and the call
             // returns normally.
             Timber.e("Stopped processing network packets: ", e)
+        }
+    }
+
+    /**
+     * Starts the lookup for a DNS query and logs any other packet. Throws if parsing fails.
+     */
+    private fun dispatchPacket(ipPacket: IpPacket, output: FileOutputStream) {
+        when (ipPacket.version) {
+            IpPacket.VERSION_IPV4 -> when (ipPacket.protocol) {
+                IpPacket.PROTOCOL_UDP -> when (val destinationPort = ipPacket.ipPayload.dstPort) {
+                    UdpDatagram.PORT_DNS -> processDnsRequest(dohResolver, ipPacket, output)
+                    else -> Timber.w("Ignoring unknown destination port $destinationPort")
+                }
+                else -> Timber.w("Ignoring unknown IPv4 protocol ${ipPacket.protocol}")
+            }
+            // IPv6 UDP is only logged, and no DNS answer is sent back for it.
+            IpPacket.VERSION_IPV6 -> when (ipPacket.protocol) {
+                IpPacket.PROTOCOL_UDP ->
+                    Timber.d("Received IPv6 UPD packet with destination port ${ipPacket.ipPayload.dstPort}")
+                else -> Timber.w("Ignoring unknown IPv6 protocol ${ipPacket.protocol}")
+            }
+            else -> Timber.w("Ignoring unknown packet version ${ipPacket.version}")
         }
     }
 
@@ -81,11 +95,14 @@
     ) {
         Timber.d("Processing DNS request of ${packet.bytes.size} bytes: ${packet.bytes.toHexString()}")
 
+        // Read before the launch, so that a malformed datagram fails in the caller, which drops
+        // the packet, and not in the coroutine.
+        val query = packet.ipPayload.udpPayload
         // The lookup runs on an IO thread, so the reading thread goes on to the next packet.
         coroutineScope.launch(Dispatchers.IO) {
             // If the DoH call fails, this is the query itself, which is still wrapped and written
             // back.
-            val payload = dohResolver.resolve(packet.ipPayload.udpPayload)
+            val payload = dohResolver.resolve(query)
             val responsePacket = packet.copyForReturn(payload)
             // Responses from concurrent requests share one output stream, which is closed once
             // protection stops; a response that arrives after that is dropped.
